Amounts typed the usual German way with thousands separators are silently lost. Entering "1.234,56" as an amount reads as 0, and so do the net and gross calculations built on it. No error is shown. Amounts should be read correctly when dots group the thousands, whether or not a decimal comma follows. Badly grouped text should still give 0, and a single dot should keep working as a decimal point. Formatted output should optionally show the same grouping, so large sums appear as "1.234,50".

Today parseFloat does one thing before handing the text to Float.parseFloat: it replaces every comma with a dot. That is enough for "1,5", which becomes "1.5" and parses as 1.5. It breaks as soon as the user also writes the thousands separator common in German amounts. "1.234,56" turns into "1.234.56", which Float.parseFloat rejects. The NumberFormatException is caught and 0 comes back. Nothing tells the user that their input was dropped, so an invoice amount quietly becomes zero.

The same weakness spreads to calcBrutto and calcNetto, because both read their amounts through parseFloat. Take calcBrutto with netto "1.000,00" and mwst "19". The parsed net is 0, and the net == 0 check returns 0 instead of roughly 1190. calcNetto behaves the same way with a grouped brutto: bru is 0, so it returns 0. These are the places where a grouped amount is most likely to be typed, which makes the silent zero especially unpleasant.

The cause is that the single replace cannot tell a decimal dot from a grouping dot. Its only answer is to treat every dot as a decimal point, and a number with more than one of them cannot parse. So parseFloat has to decide, before converting the comma, whether the dots in the text are grouping dots. If they are, it removes them.

The rule I want is simple and keeps every input that works today working the same way. If the text has a dot and also a comma, the comma is the decimal mark and the dots group thousands. If there is no comma but more than one dot, the dots can only be grouping, because such text never parsed before. A single dot with no comma stays a decimal point, so "1.5" still gives 1.5. That leaves "1.000" ambiguous: it keeps its present meaning of 1.0. This is deliberate, because changing it would alter results that callers get today.

Grouping alone is not enough, since I do not want "1.2,5" to become 12.5 by accident. So a small private helper checks the whole part, meaning the part before the comma or the whole string when there is none. An optional leading sign is allowed. After that, the dots must separate a first group of one to three digits from following groups of exactly three digits. If the check fails, parseFloat returns 0, just as it does for any unparseable text now. A dot that comes after the comma, as in "1,5.3", is also rejected with 0. That input gave 0 before as well, since it became "1.5.3".

Walking through a few inputs shows the effect. "1.234,56" counts as grouped, because there is a dot at position 1 and a comma at position 5. The whole part "1.234" passes the check, the dots are stripped to "1234,56", the comma becomes a dot, and the result is 1234.56 instead of 0. "1.234.567" has no comma but two dots, so it is grouped and gives 1234567 instead of 0. "-1.234,5" has its sign skipped during the check and gives -1234.5. "12.34,5" fails, because the second group has only two digits, so it stays at 0. "1.2.3" fails the same way and stays at 0. Inputs without any dot, such as "1,5" or "19", never enter the new branch.

I also trim the text first. Float.parseFloat already ignores surrounding whitespace, so this changes no result. It only keeps the position checks on the dots and the comma honest when the field carries stray spaces. The method still assumes a non-null argument. Its comment keeps saying so, and that contract is unchanged.

I considered whether stringToFloat should learn the same rules. Its comment presents it as the strict counterpart to parseFloat, with no comma conversion, and it is probably used for values read back from the database in dot notation. Making it lenient would blur that difference, so I leave it alone.

The other half of the request is output. floatToString with stellen 2 produces values like "1234,50", and for large sums users would rather see "1.234,50". I do not want to change the existing two-argument method. Every caller that formats values for printing or for the database would suddenly get dots it does not expect, and text such as "1.234,50" could end up in places that later go through stringToFloat. So the grouping becomes an opt-in variant with a boolean, and the two-argument method stays exactly as it is.

The new variant first calls the existing floatToString, so rounding, the comma and the zero padding stay identical. It then inserts a dot every three digits, counted from the right, in the whole part before the comma. A leading minus sign is set aside first, so no dot can end up between the sign and the digits. With 1234.5 and stellen 2 the base result is "1234,50", and the grouped result is "1.234,50". With -1234.5 and stellen -1 the base result is "-1234,5", because the value has a fraction, and the grouped result is "-1.234,5". With stellen 0 and 1234567 the result is "1.234.567". A whole part of three digits or fewer is never grouped, because the remainder condition only fires when it has at least four digits.

Two edge cases need guarding. An unsupported stellen makes the base method return "", and the variant passes that through unchanged rather than touching an empty string. With stellen -1, very small values produce exponent notation through Float.toString, for example something like "1,0E-4". Inserting dots there would be nonsense, so any result containing 'E' comes back unchanged. Large values within the int range in stellen -1 take the Math.round branch, because floats that big have no fraction, so they come out as plain digits and group correctly; beyond that range they produce exponent notation and come back unchanged.

The comments need to follow the behaviour. parseFloat's comment gets the new acceptance rules, including the single-dot case and what still gives 0. floatToString's comment points to the grouping variant. calcBrutto and calcNetto now also accept grouped amounts, and callers will notice that, so their comments say that amounts are read as in parseFloat. The calcBrutto comment carries the "1.000,00" example. I keep those numbers approximate, since 1.19 has no exact float representation.

Tests should pin down both sides. For parseFloat: "1.234,56" gives 1234.56, "1.234.567" gives 1234567, and "-1.234,5" gives -1234.5. The values that must not change are "1,5" at 1.5, "1.5" at 1.5 and "1.000" at 1.0. The rejections are "12.34,5", "1,5.3" and "1.2.3", each at 0. For calcBrutto, "1.000,00" with "19" should come out near 1190 rather than 0. For the formatter: 1234.5 with stellen 2 and grouping gives "1.234,50", and the same value without grouping still gives "1234,50". Also needed are 999 with stellen 0 giving "999", -1234.5 with stellen -1 giving "-1.234,5", and an unsupported stellen giving "".

The whole change stays inside this class. Nothing that callers pass today gets a different result, except text that used to collapse to 0 only because it contained grouping dots. That is exactly the case the request is about.

@@ -31,9 +31,46 @@
     
 	
 	/**
-	 * Accepts a decimal comma, so "1,5" gives 1.5. Unparseable text gives 0. s must not be null.
+	 * True if the dots in ganz separate a leading group of one to three digits from following
+	 * groups of exactly three digits. An optional sign in front is allowed.
+	 */
+	private static boolean gueltigeTausenderGruppen(String ganz) {
+		if (ganz.startsWith("-") || ganz.startsWith("+"))
+			ganz = ganz.substring(1);
+		String [] gruppen = ganz.split("\\.", -1);
+		for (int i=0;i<gruppen.length;i++) {
+			String g = gruppen[i];
+			if (i == 0 ? (g.length() < 1 || g.length() > 3) : g.length() != 3)
+				return false;
+			for (int j=0;j<g.length();j++) {
+				char c = g.charAt(j);
+				if (c < '0' || c > '9')
+					return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Accepts a decimal comma, so "1,5" gives 1.5. Dots before a comma are thousands separators,
+	 * so "1.234,56" gives 1234.56, and several dots without a comma are read the same way, so
+	 * "1.234.567" gives 1234567. A single dot without a comma stays a decimal point, so "1.5"
+	 * gives 1.5 and "1.000" gives 1.0. Misplaced groups such as "12.34,5", a dot after the comma
+	 * and other unparseable text give 0. s must not be null.
 	 */
 	public static float parseFloat(String s) {
+		s = s.trim();
+		int komma = s.indexOf(',');
+		int ersterPunkt = s.indexOf('.');
+		boolean gruppiert = ersterPunkt >= 0 && (komma >= 0 || s.indexOf('.', ersterPunkt+1) >= 0);
+		if (gruppiert) {
+			if (komma >= 0 && s.indexOf('.', komma) >= 0)
+				return 0;
+			String ganz = komma >= 0 ? s.substring(0, komma) : s;
+			if (!gueltigeTausenderGruppen(ganz))
+				return 0;
+			s = s.replace(".", "");
+		}
 		s = s.replace(',', '.');
 		try {
 			float f = Float.parseFloat(s);
@@ -46,6 +83,7 @@
 	/**
 	 * stellen 0 rounds to a whole number. 2 gives exactly two decimals with a comma, so 3.5
 	 * becomes "3,50". -1 drops a zero fraction, so 3.0 becomes "3". Any other value returns "".
+	 * The variant with tausender adds dots between groups of thousands.
 	 */
 	public static String floatToString(float f, int stellen) {
 		String s = new String();
@@ -76,6 +114,32 @@
 		return "";
 	}
 	
+	/**
+	 * Like floatToString(f, stellen), but with tausender set the whole part gets a dot every three
+	 * digits, so 1234.5 with 2 gives "1.234,50" and -1234.5 with -1 gives "-1.234,5". Results in
+	 * exponent notation and the empty result of an unsupported stellen are returned unchanged.
+	 */
+	public static String floatToString(float f, int stellen, boolean tausender) {
+		String s = floatToString(f, stellen);
+		if (!tausender || s.length() == 0 || s.indexOf('E') >= 0)
+			return s;
+		String vorzeichen = "";
+		if (s.startsWith("-")) {
+			vorzeichen = "-";
+			s = s.substring(1);
+		}
+		int komma = s.indexOf(',');
+		String ganz = komma >= 0 ? s.substring(0, komma) : s;
+		String rest = komma >= 0 ? s.substring(komma) : "";
+		StringBuilder sb = new StringBuilder();
+		for (int i=0;i<ganz.length();i++) {
+			if (i > 0 && (ganz.length()-i) % 3 == 0)
+				sb.append('.');
+			sb.append(ganz.charAt(i));
+		}
+		return vorzeichen+sb.toString()+rest;
+	}
+	
 	public static int INTODB=0;
 	public static int FROMDB=1;
 	
@@ -212,7 +276,8 @@
     }
     
     /**
-     * mwst is a percentage, so netto "100" with "19" gives 119.
+     * mwst is a percentage, so netto "100" with "19" gives 119. Both values are read as in
+     * parseFloat, so a grouped netto like "1.000,00" with "19" gives about 1190.
      */
     public static float calcBrutto (String netto, String mwst) {
         if (netto.length() < 1)
@@ -228,6 +293,7 @@
     
     /**
      * Inverse of calcBrutto: 119 with "19" gives 100. An empty mwst returns the parsed brutto.
+     * Both values are read as in parseFloat, so grouped amounts like "1.190,00" are accepted.
      */
     public static float calcNetto (String brutto, String mwst) {
         if (brutto.length() < 1)
